Dependency registration in CommonDependencies should take effect as a whole. Today the values passed to initialize become readable one after another, so code on another thread can already get the real widget delegate while the update manager still counts as missing. Worse, a widget created early that calls its stand-in delegate before initialize has run recurses until the stack overflows, which hides the real cause.

Readers should find either everything registered or nothing. Any use that comes too early should fail with UninitializedPropertyAccessException and a message saying what was needed before initialize. Existing callers, lazy construction and repeated initialization must keep working.

The registry keeps eleven separate lateinit fields, and initialize fills them with eleven plain assignments. Each getter looks only at its own field. Nothing in this arrangement says that the fields belong together, although they arrive in one call and are meant to be usable from the same moment on. I see two faults that grow out of it, and both concern what happens around the moment of initialization rather than the normal state afterwards.

The first fault is partial visibility. The widgetDelegate getter decides whether the registry is ready by asking whether _widgetDelegate is initialized, but that field is assigned before _updateManager and _proVersionDisabler. So there is a window in which the registry hands out the real widget delegate while updateManager still throws. The fields are also not volatile, so a different thread has no guarantee of seeing the writes in the order in which they are made.

That window matters here more than in most registries, because the comment on widgetDelegate says outright that a host may create the widget receiver before Application.onCreate. Early readers are therefore an expected case. Widget composition probably runs off the main thread at least some of the time, though that depends on the widget library and I do not rest the design on it. It is enough that the registry is global and offers no safe publication.

The second fault is plainer. Before initialize, widgetDelegate returns ForwardingWidgetDelegate. That object implements each call by reading CommonDependencies.widgetDelegate again, and before initialize the answer is ForwardingWidgetDelegate once more. Handing the object out early is fine, since it only has to be held. Calling it early is not: the call forwards to itself with the same arguments and never ends.

Take getDisplayColor called with some widget, some item and isActive set to true, before initialize has run. Under the present lines the getter finds _widgetDelegate unset, returns the forwarding object, and getDisplayColor invokes itself until a StackOverflowError. The trace is a long repetition of one frame and does not mention initialization. With the new lines the same call looks up the delegate once, sees that it got itself back, and throws UninitializedPropertyAccessException with the text "The widget delegate was called before CommonDependencies.initialize ran".

For the first fault, take a second thread that reads widgetDelegate and then updateManager just after initialize has assigned _widgetDelegate. Today it can receive the real delegate and then fail on the update manager. With the new lines there is a single reference to publish. If the thread reads before that write, it gets the forwarding object; if it obtains the real delegate, the complete set is already in place, and the following updateManager read succeeds.

The shape I choose is a private class holding all eleven values as constructor properties, and one volatile nullable reference to an instance of it. initialize builds the instance completely and then assigns the reference. The properties are read-only, so an instance never changes once it is reachable, and the volatile write makes its contents visible to any thread that reads the reference. One question, whether the reference is null, replaces eleven.

I consider two smaller remedies. Moving the _widgetDelegate assignment to the end of initialize would narrow the window on one thread, but without a memory guarantee it promises nothing to another, and it leaves a rule about statement order that the next added field could easily break. Putting a lock around initialize and every getter would work, yet the getters are read from ordinary places such as a checkbox colour and a view model's initial state, and a volatile read is simpler and cannot block them.

Laziness has to survive. initialize still receives the Lazy wrappers and passes them on without reading value, so it constructs none of the implementations. Each Lazy-backed getter calls value on the wrapper from the current set, so the first read builds the instance and later reads return the same one. The item holder, the DAO delegate and the update manager stay ready instances and are returned as they are.

For reads that come too early I keep the exception type. The lateinit fields throw UninitializedPropertyAccessException today, and the class is public in the Kotlin standard library with a message constructor, so the new lookup can throw the same type. The text does change: it now names the public member, such as itemHolder, and says that initialize has not run, instead of naming a private underscore field. Anything catching the type is unaffected; only code comparing the message would notice, which I think is unlikely.

A small private helper takes the member's name and returns the current set or throws. Passing the name as a string repeats it, but it keeps the message as specific as the lateinit one is. widgetDelegate is the one getter of a value from initialize that does not use the helper, since null there has to mean the forwarding object rather than a failure. Inside the forwarding object the check is an identity comparison with itself, which avoids opening another member on the registry just for this purpose.

A second initialize call still replaces everything, now in one step. What this does not promise is consistency across two separate getter reads: a caller reading defineConfigCache before a second call and updateConfigCache after it gets one from each set, and instances already handed out stay with whoever holds them. That is true today as well, and widening it would mean changing the public interface, so I leave it alone.

The public surface stays as it is. The application class calls initialize, and its parameters, their order and their types do not change. The getters keep their names and types, so reads like prefsHandler.readAccentColorInApp() compile and behave as before once initialization is done. Comments need care too: the header and the comment on the forwarding object should say what happens to a call that arrives too early.

Tests should pin the early behaviour first: with nothing registered, widgetDelegate can be read, getDisplayColor on it throws UninitializedPropertyAccessException, and so does itemHolder, with its name in the message. Next, a forwarding object obtained early must reach the registered delegate after initialize, and counting Lazy initializers must show zero runs after initialize and one after two reads. Since the registry is a process-wide object with no reset, the early cases need a fresh process or class loader, otherwise the order of tests decides the result.

@@ -2,8 +2,9 @@
  * Global registry of the app-specific implementations the common code reaches through its getters.
  * initApplication sets the Application. initialize stores the rest, most as Lazy so nothing is
  * built until first read. Each getter unwraps its Lazy on read or returns the object stored
- * directly. Reading a field that was never set throws UninitializedPropertyAccessException, except
- * for widgetDelegate, which hands out a forwarding object until the real one exists.
+ * directly. What initialize stores becomes readable all at once. Reading a member before it was set
+ * throws UninitializedPropertyAccessException, except for widgetDelegate, which hands out a
+ * forwarding object until the real one exists; calling that object too early throws the same.
  */
 package com.garbeto.common
 
@@ -38,24 +39,34 @@
         private set
 
     /**
-     * Holding Lazy wrappers defers building each implementation to the first getter read, after
-     * both init calls.
+     * One complete set of what initialize was given. Holding Lazy wrappers defers building each
+     * implementation to the first getter read, after both init calls. The item holder, DAO
+     * delegate and update manager are passed as ready instances and are returned as they are.
      */
-    private lateinit var _defineConfigCache: Lazy<CommonWidgetConfigCache>
-    private lateinit var _updateConfigCache: Lazy<CommonWidgetConfigCache>
-    private lateinit var _widgetSizeUpdate: Lazy<CommonWidgetSizeUpdate>
+    private class Registrations(
+        val defineConfigCache: Lazy<CommonWidgetConfigCache>,
+        val updateConfigCache: Lazy<CommonWidgetConfigCache>,
+        val widgetSizeUpdate: Lazy<CommonWidgetSizeUpdate>,
+        val itemHolder: ItemHolder,
+        val copyWidgetDelegate: Lazy<CommonCopyWidgetDelegate>,
+        val widgetDaoDelegate: CommonWidgetDaoDelegate,
+        val widgetProviderClass: Lazy<Class<out CommonWidgetProvider>>,
+        val prefsHandler: Lazy<CommonSharedPreferencesHandler>,
+        val widgetDelegate: Lazy<CommonWidgetDelegate>,
+        val updateManager: CommonUpdateManager,
+        val proVersionDisabler: Lazy<CommonProVersionDisabler>,
+    )
+
     /**
-     * The item holder, DAO delegate and update manager are passed as ready instances and are
-     * returned as they are.
+     * The current set, or null until initialize has run. It is only ever replaced as a whole, so a
+     * reader on any thread finds either every member or none.
      */
-    private lateinit var _itemHolder: ItemHolder
-    private lateinit var _copyWidgetDelegate: Lazy<CommonCopyWidgetDelegate>
-    private lateinit var _widgetDaoDelegate: CommonWidgetDaoDelegate
-    private lateinit var _widgetProviderClass: Lazy<Class<out CommonWidgetProvider>>
-    private lateinit var _prefsHandler: Lazy<CommonSharedPreferencesHandler>
-    private lateinit var _widgetDelegate: Lazy<CommonWidgetDelegate>
-    private lateinit var _updateManager: CommonUpdateManager
-    private lateinit var _proVersionDisabler: Lazy<CommonProVersionDisabler>
+    @Volatile
+    private var registrations: Registrations? = null
+
+    /** The current set; [name] is the member being read, for the message if it is too early. */
+    private fun registered(name: String): Registrations = registrations
+        ?: throw UninitializedPropertyAccessException("$name was read before CommonDependencies.initialize ran")
 
     /**
      * Sets only the Application; every getter other than application and widgetDelegate still
@@ -80,65 +91,79 @@
         updateManager: CommonUpdateManager,
         proVersionDisabler: Lazy<CommonProVersionDisabler>,
     ) {
-        // Only the wrappers are stored and no value is read, so initialize constructs nothing. A
-        // second call replaces every stored reference.
-        _defineConfigCache = defineConfigCache
-        _updateConfigCache = updateConfigCache
-        _widgetSizeUpdate = widgetSizeUpdate
-        _itemHolder = itemHolder
-        _copyWidgetDelegate = copyWidgetDelegate
-        _widgetDaoDelegate = widgetDaoDelegate
-        _widgetProviderClass = widgetProviderClass
-        _prefsHandler = prefsHandler
-        _widgetDelegate = widgetDelegate
-        _updateManager = updateManager
-        _proVersionDisabler = proVersionDisabler
+        // Only the wrappers are stored and no value is read, so initialize builds none of the
+        // implementations. A second call replaces the whole set in one step.
+        registrations = Registrations(
+            defineConfigCache = defineConfigCache,
+            updateConfigCache = updateConfigCache,
+            widgetSizeUpdate = widgetSizeUpdate,
+            itemHolder = itemHolder,
+            copyWidgetDelegate = copyWidgetDelegate,
+            widgetDaoDelegate = widgetDaoDelegate,
+            widgetProviderClass = widgetProviderClass,
+            prefsHandler = prefsHandler,
+            widgetDelegate = widgetDelegate,
+            updateManager = updateManager,
+            proVersionDisabler = proVersionDisabler,
+        )
     }
 
     /** Config cache of the widget being defined (configure intent). */
-    val defineConfigCache: CommonWidgetConfigCache get() = _defineConfigCache.value
+    val defineConfigCache: CommonWidgetConfigCache get() = registered("defineConfigCache").defineConfigCache.value
 
     /** Config cache of an existing widget being changed. */
-    val updateConfigCache: CommonWidgetConfigCache get() = _updateConfigCache.value
+    val updateConfigCache: CommonWidgetConfigCache get() = registered("updateConfigCache").updateConfigCache.value
 
     /**
      * Each Lazy-backed getter calls value, so the first read builds the instance and later reads
      * return that same one.
      */
-    val widgetSizeUpdate: CommonWidgetSizeUpdate get() = _widgetSizeUpdate.value
+    val widgetSizeUpdate: CommonWidgetSizeUpdate get() = registered("widgetSizeUpdate").widgetSizeUpdate.value
 
-    val itemHolder: ItemHolder get() = _itemHolder
+    val itemHolder: ItemHolder get() = registered("itemHolder").itemHolder
 
-    val copyWidgetDelegate: CommonCopyWidgetDelegate get() = _copyWidgetDelegate.value
+    val copyWidgetDelegate: CommonCopyWidgetDelegate get() = registered("copyWidgetDelegate").copyWidgetDelegate.value
 
-    val widgetDaoDelegate: CommonWidgetDaoDelegate get() = _widgetDaoDelegate
+    val widgetDaoDelegate: CommonWidgetDaoDelegate get() = registered("widgetDaoDelegate").widgetDaoDelegate
 
-    val widgetProviderClass: Class<out CommonWidgetProvider> get() = _widgetProviderClass.value
+    val widgetProviderClass: Class<out CommonWidgetProvider> get() = registered("widgetProviderClass").widgetProviderClass.value
 
-    val prefsHandler: CommonSharedPreferencesHandler get() = _prefsHandler.value
+    val prefsHandler: CommonSharedPreferencesHandler get() = registered("prefsHandler").prefsHandler.value
 
     /**
      * A host may create the widget receiver (and so the widget) before Application.onCreate; until
      * [initialize] ran, the widget gets [ForwardingWidgetDelegate], which calls the registered one.
      */
     val widgetDelegate: CommonWidgetDelegate
-        get() = if (::_widgetDelegate.isInitialized) _widgetDelegate.value else ForwardingWidgetDelegate
+        get() = registrations?.widgetDelegate?.value ?: ForwardingWidgetDelegate
 
-    val updateManager: CommonUpdateManager get() = _updateManager
+    val updateManager: CommonUpdateManager get() = registered("updateManager").updateManager
 
     /**
      * Like the other Lazy getters, this throws until initialize has stored the wrapper.
      */
-    val proVersionDisabler: CommonProVersionDisabler get() = _proVersionDisabler.value
+    val proVersionDisabler: CommonProVersionDisabler get() = registered("proVersionDisabler").proVersionDisabler.value
 }
 
 /**
  * Each override reads CommonDependencies.widgetDelegate at call time, not at creation. Once
- * initialize has run, every call reaches the registered delegate with unchanged arguments.
+ * initialize has run, every call reaches the registered delegate with unchanged arguments. A call
+ * before that throws, since the only delegate to forward to would be this object itself.
  */
 private object ForwardingWidgetDelegate : CommonWidgetDelegate {
+    private val registeredDelegate: CommonWidgetDelegate
+        get() {
+            val delegate = CommonDependencies.widgetDelegate
+            if (delegate === this) {
+                throw UninitializedPropertyAccessException(
+                    "The widget delegate was called before CommonDependencies.initialize ran"
+                )
+            }
+            return delegate
+        }
+
     override fun getDisplayColor(widget: CommonWidgetRepresentation, item: Item, isActive: Boolean) =
-        CommonDependencies.widgetDelegate.getDisplayColor(widget, item, isActive)
+        registeredDelegate.getDisplayColor(widget, item, isActive)
 
     /**
      * Composable calls are forwarded as well, so a widget created before initialization still
@@ -148,7 +173,7 @@
     override fun WidgetImageBoxContent(
         widget: CommonWidgetRepresentation, item: Item, rowHeight: Float, columnWidth: Float,
         imageBoxTopPadding: Float, imageBoxBottomPadding: Float, imageBoxHorizontalPadding: Float,
-    ) = CommonDependencies.widgetDelegate.WidgetImageBoxContent(
+    ) = registeredDelegate.WidgetImageBoxContent(
         widget, item, rowHeight, columnWidth, imageBoxTopPadding, imageBoxBottomPadding, imageBoxHorizontalPadding
     )
 
@@ -156,7 +181,7 @@
     override fun WidgetConfigImageBoxContent(
         widget: CommonWidgetRepresentation, item: Item, drawable: Drawable, rowHeight: Float, columnWidth: Float,
         imageBoxTopPadding: Float, imageBoxBottomPadding: Float, imageBoxHorizontalPadding: Float,
-    ) = CommonDependencies.widgetDelegate.WidgetConfigImageBoxContent(
+    ) = registeredDelegate.WidgetConfigImageBoxContent(
         widget, item, drawable, rowHeight, columnWidth, imageBoxTopPadding, imageBoxBottomPadding, imageBoxHorizontalPadding
     )
 }
